Copying a class entry into another constant pool with a rename map leaves array class names alone. An entry for an array of a renamed class still refers to the old element class after the copy, although renaming in place with the same map updates it. Copied entries should follow the map for array element classes too, while a map entry for the whole array name still wins. In addition, both in-place renames throw StringIndexOutOfBoundsException when an entry's name is empty. Such a name should be treated like any other non-array name, so that one odd entry does not abort a rename.

The trouble starts in copy. It resolves the name in the source pool, asks the map for that exact string, and passes the result to dest.addClassInfo. That is enough for a plain name such as sample/Old, because the map is keyed by class name. An array class is stored in descriptor form, though, so its name is something like [Lsample/Old; and a map with a key for sample/Old has nothing under that longer string. The lookup returns null and the old name goes into the destination pool.

The map-based renameClass already knows about this. When the name starts with the array prefix, it goes through Descriptor.rename, which rewrites the class names inside the descriptor, and only other names are looked up whole. So the same map gives two answers depending on whether an entry is renamed in place or copied. The copied result is the harmful one: code that is moved along with its constants probably ends up casting to or creating arrays of a class that the caller meant to replace.

Take an entry named [Lsample/Old; and a map from sample/Old to sample/New. Today copy calls map.get("[Lsample/Old;"), gets null, leaves classname as it is and adds [Lsample/Old; to dest. With the fix, the null result leads to Descriptor.rename on the same string and map, which should yield [Lsample/New;, and that is what dest receives. A plain sample/Old becomes sample/New both before and after, since the whole lookup succeeds at once.

I keep the whole-name lookup first in copy and use the descriptor form only when it finds nothing. A caller can put [Lsample/Old; itself in the map as a key today, and copy honours it, so switching arrays straight to Descriptor.rename would silently drop that. The order also means that an array name mapped onto itself stays as it is, which is again what copy does now.

It is tempting to pull the complete mapping rule into one method and have renameClass use it as well. I decide against that. The in-place version never asks the map for a whole array name, and beginning to do so would change its results for maps that hold such keys. It would also send extra lookups to a map that might react to being queried, which is a real possibility when callers supply their own Map implementation. What the methods can safely share is the narrower question of whether a name is an array name at all.

That question has a flaw of its own. Both renameClass methods answer it by calling charAt on the name with no check on its length, so an empty name throws StringIndexOutOfBoundsException. ConstPool builds these entries straight from an input stream as well as from names added later, and the stream path probably does not reject an empty Utf8 entry. Such a class name is malformed, but a rename that has nothing to do with it should not fail because of it.

It matters for copy too. Today copy handles an empty name without complaint, because it only performs a map lookup. If I pasted the existing charAt test into it, I would introduce there the very exception that the renames have. So isArrayName checks for emptiness before it reads the first character, and all three methods call it. With the name "" and the map above, the map-based renameClass currently throws at the charAt call; afterwards it falls to the else branch, finds no mapping, and leaves the entry alone. The two-name version likewise leaves newNameStr null unless oldName is itself empty, a case its equals test already catches first.

Some array names have nothing to map. For [I, or for an array whose element class is absent from the map, Descriptor.rename should hand back the string it was given; the renameClass methods already depend on that when they compare with != instead of equals. In copy I need no such comparison, because assigning an unchanged name to classname does no harm. A null map still skips the mapping entirely, so the name is copied as it stands.

Once the check lives in one method, FIRST_CHAR_INDEX_MAP and ARRAY_PREFIX_MAP serve no purpose. They are private and merely repeat the values the other renameClass uses, so I drop them. The comment warning about the exception on empty names also becomes false and has to go, and the one in copy has to explain the order of the two lookups.

A test should copy [Lsample/Old; between two pools with the map above and read the name back from the destination, then repeat it with two dimensions, with [I, and with a null map. Another case should hold keys for both the whole array name and its element class and confirm that the whole-name entry wins. For the renames, an entry with an empty name should come through both versions unchanged and without an exception, while an ordinary array name is still rewritten.

@@ -77,16 +77,28 @@
         return cp.getUtf8Info(name);
     }
 
+    /**
+     * Tells whether a class name is in the descriptor form used for arrays,
+     * such as <code>[Ljava/lang/Object;</code> or <code>[I</code>.
+     * An empty name is not an array name.
+     *
+     * @param className     the class name in the internal form.
+     */
+    private static boolean isArrayName(String className) {
+        return !className.isEmpty()
+               && className.charAt(FIRST_CHAR_INDEX) == ARRAY_PREFIX;
+    }
+
     // use with care in multiple threads
     public void renameClass(ConstPool cp, String oldName, String newName,
                             Map<ConstInfo, ConstInfo> cache)
     {
-        // An empty name makes the charAt(0) check below throw StringIndexOutOfBoundsException.
+        // A name that neither equals oldName nor is an array name is left as it is.
         String nameStr = cp.getUtf8Info(name);
         String newNameStr = null;
         if (nameStr.equals(oldName))
             newNameStr = newName;
-        else if (nameStr.charAt(FIRST_CHAR_INDEX) == ARRAY_PREFIX) {
+        else if (isArrayName(nameStr)) {
             String s = Descriptor.rename(nameStr, oldName, newName);
             if (nameStr != s)
                 newNameStr = s;
@@ -110,9 +122,9 @@
     {
         String oldName = cp.getUtf8Info(name);
         String newName = null;
-        // Array names are remapped through the descriptor form. Any other name is looked up whole,
-        // and a mapping onto itself is ignored, so the cache is left untouched.
-        if (oldName.charAt(FIRST_CHAR_INDEX_MAP) == ARRAY_PREFIX_MAP) {
+        // Array names are remapped through the descriptor form. Any other name, even an empty one,
+        // is looked up whole, and a mapping onto itself is ignored, so the cache is left untouched.
+        if (isArrayName(oldName)) {
             String s = Descriptor.rename(oldName, map);
             if (oldName != s)
                 newName = s;
@@ -133,12 +145,25 @@
             }
     }
 
+    /**
+     * Copies this entry into another constant pool.
+     *
+     * @param src       the constant pool that holds the name of this entry.
+     * @param dest      the constant pool that receives the copy.
+     * @param map       the class names to replace, or null to keep the name.
+     *                  It also applies to the element class of an array name.
+     * @return          the index of the entry in <code>dest</code>,
+     *                  not in <code>src</code>.
+     */
     public int copy(ConstPool src, ConstPool dest, Map<String,String> map) {
-        // The name is looked up whole, and a null map keeps it unchanged. The return value is the
-        // index of the entry in dest, not in src.
         String classname = src.getUtf8Info(name);
         if (map != null) {
+            // A mapping for the whole name comes first. An array name without one is remapped
+            // through the descriptor form, which replaces its element class.
             String newname = map.get(classname);
+            if (newname == null && isArrayName(classname))
+                newname = Descriptor.rename(classname, map);
+
             if (newname != null)
                 classname = newname;
         }
@@ -425,8 +450,6 @@
      * A leading '[' marks an array descriptor rather than a plain class name.
      */
     private static int ARRAY_PREFIX = '[';
-    private static int FIRST_CHAR_INDEX_MAP = 0;
-    private static int ARRAY_PREFIX_MAP = '[';
     private static int TAG_BYTE = 7;
     private static int PRINT_OFFSET = 0;
     private static int PRINT_MASK = -1;
